Focus wiring for a layout only handles left and right. At the ends of a row, focus stays on the current view, but pressing up from the top row or down from the bottom row is left to the platform's search, which can move focus out of the layout. Screens driven by a remote or keyboard need a way to keep focus inside vertically as well.

Please make this an opt-in choice, both when setting up navigation and when linking neighbours directly. Existing callers must see no change: without the option, up and down targets are left untouched.

linkFocusNeighbors gathers the rects of the focusable views in root coordinates. For each view it collects the other rects in the same row, then sets nextFocusRightId and nextFocusLeftId. Each of those becomes -1 when a row mate lies on that side, so the platform searches as usual, and otherwise becomes the view's own id, so focus stays put. Nothing in the function sets nextFocusUpId or nextFocusDownId. A layout can therefore hold focus horizontally but has no way to ask for the same vertically.

The missing piece matters when a layout sits beside other focusable content. Pressing up on a top-row view hands the decision to the platform search, which may choose something outside root. For a panel that is meant to be self-contained, that is the same escape the horizontal code already prevents, so the remedy should follow the same convention: -1 when a target exists in that direction, the view's own id when none does.

I make it a boolean parameter, holdVertical, defaulting to false, on both setupFocusNavigation and linkFocusNeighbors. KidsHomeFragment calls the first with only a root view, from Java, and LayoutChangeListener calls the second with only a grid, so both one-argument forms have to keep working. @JvmOverloads on each function keeps the short form available to Java, and the Kotlin default covers Kotlin callers. With the flag off, the vertical ids are never written, so any values a layout set for itself survive.

I don't want to switch this on for everyone. A root that scrolls and creates rows lazily may have more content beyond its last laid-out row, and holding focus on that row would stop the user from reaching it. Only the caller knows whether its rows are all present, which is why this is a parameter and not a new rule. The KDoc on setupFocusNavigation says so, because that is where a caller makes the choice.

The definition of above and below needs care. Views in one row are often a few pixels out of line, so comparing tops alone would treat a slightly raised row mate as a view above. The loop already has a row test, so I only consider a rect for above or below once that test has rejected it. To keep the branch readable I move the test into a small private function, sharesRow, with the same two comparisons and the same integer quarter of the height. The left and right results therefore do not change.

Take a view spanning 20 to 120 vertically and a neighbour beside it spanning 0 to 100. The quarter height is 25, so the neighbour's top, 0, is less than 95 and its bottom, 100, is greater than 45, and it counts as a row mate. Today that only influences left and right. With holdVertical on and no other views, hasAbove and hasBelow both stay false, so the first view names itself for up and down. A plain comparison of tops would have found the neighbour above, because 0 is less than 20, and would have left up open.

For rects outside the row I compare edges, not centres. Consider a view spanning 0 to 300 with a small one beside it spanning 0 to 50. The small one fails the row test, since its bottom, 50, is not greater than 75. Its centre is higher, but its top is not less than 0, so it does not count as above. That suits the platform search, which, as I understand it, also wants an upward target to start higher than the current view. Counting it by its centre would write -1 and let focus escape upward.

The ordinary case is two stacked rows, one spanning 0 to 100 and the next 120 to 220. At present neither row gets a vertical id. With the flag on, a view in the first row gets its own id for up and -1 for down, while a view in the second gets -1 for up and its own id for down. The self-reference is safe because the loop has already generated an id for any view that had View.NO_ID.

Relinking on layout still has to work. The listener passes holdVertical on every layout pass, and so does the immediate call for a root that is already laid out. If a row appears above the old top row, the next pass writes -1 over the self-reference, so stale holds do not linger. The cost is that, with the flag on, vertical ids set by the layout itself are overwritten, just as the left and right ids already are. The KDoc on linkFocusNeighbors states this.

A test should lay out two rows and check all four ids with the flag on, then check that preset up and down ids are unchanged with it off. It should also include the misaligned row mates and the tall view beside a short one, since those two cases separate this definition from the simpler ones. A single focusable view should name itself in all four directions. The file's opening comment summarises the focus helpers, so it gets a mention of the new option too.

@@ -5,7 +5,8 @@
  * see configuration exceptions. For XMP, parseMotionPhotoXmp walks one pull parser: the private
  * readers only read attributes at the current tag, while parseDirectoryItems advances the parser
  * in place. For focus, setupFocusNavigation runs linkFocusNeighbors on each layout, and that uses
- * collectFocusableViews. The only mutable state is cachedSettings and the token cached in
+ * collectFocusableViews. Both linking functions can optionally hold focus at the top and bottom
+ * rows as well. The only mutable state is cachedSettings and the token cached in
  * AppUtils7.sessionToken.
  */
 package app.core
@@ -598,15 +599,20 @@
     /**
      * The listener relinks neighbours after every layout pass of root. The immediate call covers a
      * root that is already laid out, whose listener would not fire until the next layout.
-     */
-    @JvmStatic
-    fun setupFocusNavigation(root: android.view.ViewGroup) {
+     *
+     * With holdVertical, focus also stays put when moving up from the top row or down from the
+     * bottom row. Leave it off for a root that creates rows while scrolling, because rows that are
+     * not laid out yet could then not be reached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupFocusNavigation(root: android.view.ViewGroup, holdVertical: Boolean = false) {
         root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             val viewGroup = view as android.view.ViewGroup
-            linkFocusNeighbors(viewGroup)
+            linkFocusNeighbors(viewGroup, holdVertical)
         }
         if (root.isLaidOut) {
-            linkFocusNeighbors(root)
+            linkFocusNeighbors(root, holdVertical)
         }
     }
 
@@ -743,10 +749,24 @@
     }
 
     /**
+     * True when other overlaps the middle half of rect vertically. Example: with rect from top 0 to
+     * bottom 100, other counts if its top is less than 75 and its bottom is greater than 25. The
+     * test is not symmetric, since the quarter is taken from the height of rect alone.
+     */
+    private fun sharesRow(rect: Rect, other: Rect): Boolean {
+        val quarter = rect.height() / 4
+        return other.top < rect.bottom - quarter && other.bottom > rect.top + quarter
+    }
+
+    /**
      * Converts each focusable view's drawing rect into root coordinates, then for each view
      * gathers the others in its row. The list named left holds every same-row rect on either side.
-     */
-    fun linkFocusNeighbors(root: android.view.ViewGroup) {
+     *
+     * The up and down targets are written only with holdVertical, which then replaces any that the
+     * layout had set. Without it they are left as they are.
+     */
+    @JvmOverloads
+    fun linkFocusNeighbors(root: android.view.ViewGroup, holdVertical: Boolean = false) {
         val focusable = ArrayList<View>()
         collectFocusableViews(root, root, focusable)
         val bounds = ArrayList<Rect>(focusable.size)
@@ -759,12 +779,18 @@
         for ((index, view) in focusable.withIndex()) {
             val rect = bounds[index]
             val left = ArrayList<Rect>()
+            var hasAbove = false
+            var hasBelow = false
             for ((otherIndex, other) in bounds.withIndex()) {
-                // Two rects share a row when the other overlaps this one's middle half vertically.
-                // Example: with top 0 and bottom 100, another rect counts if its top is above 75
-                // and its bottom below 25 is false, that is, top < 75 and bottom > 25.
-                if (otherIndex != index && other.top < rect.bottom - rect.height() / 4 && other.bottom > rect.top + rect.height() / 4) {
+                if (otherIndex == index) {
+                    continue
+                }
+                // A row mate never counts as above or below, even when it is slightly out of line.
+                if (sharesRow(rect, other)) {
                     left.add(other)
+                } else {
+                    hasAbove = hasAbove || other.top < rect.top
+                    hasBelow = hasBelow || other.bottom > rect.bottom
                 }
             }
             // A view needs a real id before it can name itself as its own neighbour.
@@ -774,6 +800,11 @@
             // Focus stays on this view when no view of the same row lies in that direction.
             view.nextFocusRightId = if (left.any { it.centerX() > rect.centerX() }) -1 else view.id
             view.nextFocusLeftId = if (left.any { it.centerX() < rect.centerX() }) -1 else view.id
+            // The same rule for up and down, where any view outside the row can be the target.
+            if (holdVertical) {
+                view.nextFocusUpId = if (hasAbove) -1 else view.id
+                view.nextFocusDownId = if (hasBelow) -1 else view.id
+            }
         }
     }
 
